The "not empty" attribute filter only looks at the first value that an attribute's set happens to return. For a multi-valued attribute that holds both an empty string and a real value, the result depends on the set's iteration order, which is not something a caller can control or predict. Callers need a way to say whether one non-empty value is enough or whether every value must be non-empty. The existing constructor should keep behaving exactly as it does today. The new modes should be chosen explicitly and be readable from the filter afterwards.

Today `NotEmptyAttributeFilter.test` runs `allMatch` over the configured names. For each name it fetches the value set and returns false when the set is null or empty. Otherwise it returns whether `values.iterator().next()` is non-empty. So a missing key, an empty set, or a first value of "" each fail the whole filter. The problem is the word "first". The values arrive as a `Set<String>`, and for the common set implementations there is no meaningful first element. The iteration order is an accident of hashing or of how the map was built.

Take the map {"mail": {"", "a@b"}}. With the current lines, the answer depends on which element the iterator yields first. If it yields "", the filter returns false. If it yields "a@b", the filter returns true. The same data can pass or fail depending on the set class the caller used. The filter has no way to say "at least one value is filled in" or "no value is blank", and those are the two questions a caller checking a multi-valued attribute is actually asking.

I want a per-filter choice of how the values of one attribute are judged, with three modes. FIRST is the present rule, kept for compatibility. ANY means at least one value must be non-empty. ALL means every value must be non-empty. I make this a small enum nested inside `NotEmptyAttributeFilter` and call it `ValueCheck`. It only means something for this filter. `PresentAttributeFilter` and `NotPresentAttributeFilter` never look at values, so putting the option on the shared base class would give those filters a setting they ignore. A pair of booleans would also be possible, but two flags allow four combinations for three meanings, and the enum reads better at the call site.

The existing varargs constructor stays and delegates with FIRST, so every current caller gets exactly today's result. A second constructor takes the `ValueCheck` before the names. Because the first parameter is not a `String`, there is no overload ambiguity with the varargs form. A call with no arguments at all still resolves to the old constructor. I add a `getValueCheck()` getter next to `getAttributeNames()`, so code that inspects a filter can see which rule it applies. The field is final, matching the immutability of the name list in the base class.

Inside `test`, the null-or-empty check comes first and returns false for every mode. A missing key or an empty set must keep failing regardless of the mode: "not empty" cannot be satisfied by nothing. I state this in the comment that replaces the old one. Previously ALL would have been easy to get wrong here, because `allMatch` over an empty stream is true. The early return makes that vacuous truth impossible.

After that, a switch on the mode picks the rule. ANY uses `anyMatch` and ALL uses `allMatch` over the set's stream. The predicate treats a null element as empty, so a set containing null cannot throw in the new modes. The default branch is the old expression and keeps its comment about the iterator's first value. I deliberately leave FIRST's handling of a null first element as it is: it still throws, because changing that would change today's results. The old conditional `values != null && !values.isEmpty() ? ... : false` becomes an if with an early return. That is the same logic for FIRST, only easier to extend.

The class comment at the top says the last filter requires "all must have a non-empty first value". With the new option that is no longer the whole story, so I amend it to say the values are judged by the first value, any value or every value.

With the new lines, {"mail": {"", "a@b"}} gives true under ANY and false under ALL, whatever the iteration order. Under FIRST it still varies, exactly as before. The map {"mail": {"x", "y"}} passes in all three modes. A map without "mail", or with "mail" mapped to an empty set, fails in all three. A filter constructed with no names still passes any map, since the outer `allMatch` is untouched.

A test should pin down those cases. It should use a `LinkedHashSet` so FIRST is deterministic: {"", "a@b"} fails FIRST and ALL but passes ANY, and {"a@b", ""} passes FIRST and ANY but fails ALL. A set containing null should pass ANY when a non-empty value sits beside it, and fail ALL. The no-argument-mode constructor should report FIRST from `getValueCheck()`. `LongAttributeFilter` extends the base class, not this nested class, so it is unaffected.

@@ -2,7 +2,8 @@
  * Provides attribute filters that test a user's attribute map, where each attribute name maps to a
  * set of string values, against a fixed list of names given at construction. The shared base keeps
  * the names in an unmodifiable list. Each nested subclass applies its own test to every name: all
- * must be present, none may be present, or all must have a non-empty first value.
+ * must be present, none may be present, or all must have non-empty values, judged either by the
+ * first value, by any value or by every value of the attribute.
  */
 package de.priritor.atlasuser.impl.user;
 
@@ -63,9 +64,35 @@
 
     public static class NotEmptyAttributeFilter extends AbstractAttributeFilter
     {
+        /**
+         * How the values of a single attribute are judged.
+         */
+        public enum ValueCheck
+        {
+            /** Only the first value the set's iterator returns must be non-empty. */
+            FIRST,
+            /** At least one value must be non-empty. */
+            ANY,
+            /** Every value must be non-empty. */
+            ALL
+        }
+
+        private final ValueCheck valueCheck;
+
         public NotEmptyAttributeFilter(@Nonnull String... attributeNames)
         {
+            this(ValueCheck.FIRST, attributeNames);
+        }
+
+        public NotEmptyAttributeFilter(@Nonnull ValueCheck valueCheck, @Nonnull String... attributeNames)
+        {
             super(attributeNames);
+            this.valueCheck = valueCheck;
+        }
+
+        public ValueCheck getValueCheck()
+        {
+            return valueCheck;
         }
 
 
@@ -73,9 +100,22 @@
         {
             return this.attributeNames.stream().allMatch((key) -> {
                 Set<String> values = valueMap.get(key);
-                // Only the first value the set's iterator returns is checked, so a missing key, an
-                // empty set or a first value of "" each fail the whole filter.
-                return values != null && !values.isEmpty() ? !values.iterator().next().isEmpty() : false;
+                // A missing key or an empty set fails the whole filter whatever the value check.
+                if (values == null || values.isEmpty())
+                {
+                    return false;
+                }
+                switch (this.valueCheck)
+                {
+                    case ANY:
+                        return values.stream().anyMatch((value) -> value != null && !value.isEmpty());
+                    case ALL:
+                        return values.stream().allMatch((value) -> value != null && !value.isEmpty());
+                    default:
+                        // Only the first value the set's iterator returns is checked, so a first
+                        // value of "" fails the whole filter.
+                        return !values.iterator().next().isEmpty();
+                }
             });
         }
     }
